When a move seal is lifted, each sealed slot is either restored or quietly left as it is, and nothing records which happened or why. A slot that stays on cooldown after a seal ends therefore can't be explained from the server side. Server debug output should state the outcome and reason for every seal, without changing how cooldowns behave or adding noise to normal logs.

unseal walks the saved seals and has three separate ways to give up on one: the player is null or removed, the current runtime is missing or differs from the saved one, or the slot's cooldownUntil no longer equals setUntil. Each ends in a bare continue, and the list is cleared afterwards, so the evidence is gone as soon as the method returns. From outside, a slot that was skipped on purpose and one that was skipped because of a bookkeeping mismatch look exactly alike.

The third case matters most. The equality test is strict, so any difference of even one tick between the recorded end and the live one leaves the slot sealed for its full length. That may be legitimate, because something else changed the cooldown, or it may mean the recorded value never matched. Only the two numbers side by side can tell these apart, so the message for that case carries both. For the runtime case I also separate "no stand" from "another stand", since the present condition folds them together.

I report per seal instead of printing one summary count at the end. VitaminC seals six slots in one call, and a line such as "4 of 6 restored" would not say which slot stuck. A small private helper keeps the slot and entity id wording in one place, and it has to cope with a null player because the first branch admits one. For the logger I use the JDK's System.Logger, which needs no import and no new dependency. The level is DEBUG because all of these outcomes can occur in ordinary play. The outcome text is built even when DEBUG is off, which I accept given the handful of short strings per call; only the final line is deferred through a supplier.

Take a HEAVY seal on entity 12 with now at 1000, prevUntil 980, prevTotal 40, and both setUntil and the live cooldownUntil at 1060. Today the slot silently becomes until 1000, total 40. Afterwards it gets the same values, and the trace reads "Seal on HEAVY of entity 12: restored, cooldown ends at tick 1000 (seal ran to 1060)". If the live value is 1090 instead, the slot keeps 1090 both before and after, but now the trace says it was left alone, with 1090 against 1060.

The conditions, their order and the two restoring assignments stay as they are, so callers get the same cooldowns. A test should pin one message per outcome, including the null player, and check that the arrays end up identical with DEBUG on and off. How DEBUG is switched on depends on the logging backend the server runs with, which still has to be checked.

@@ -304,6 +304,17 @@
 
     // ---- Move sealing -----------------------------------------------------------
 
+    /** Debug trace of how each seal ends; quiet unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(BatchEUtil.class.getName());
+
+    /** Traces what became of one seal when it was lifted. */
+    private static void traceSeal(Seal s, String outcome) {
+        // The player can be null here, since a seal without one is traced as dropped.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Seal on " + s.slot + " of "
+                + (s.ort.p == null ? "no player" : "entity " + s.ort.p.method_5628())
+                + ": " + outcome);
+    }
+
     /** Record of one sealed slot so it can be restored later. */
     static final class Seal {
         final StandRuntime ort;
@@ -348,17 +359,29 @@
         for (int k = seals.size() - 1; k >= 0; k--) {
             Seal s = seals.get(k);
             // Seals on a removed player are dropped.
-            if (s.ort.p == null || s.ort.p.method_14239()) continue;
+            if (s.ort.p == null || s.ort.p.method_14239()) {
+                traceSeal(s, "dropped, player is gone");
+                continue;
+            }
             StandRuntime cur = StandManager.get(s.ort.p);
             // A stand swapped since the seal is not touched, because the saved slot state belongs
             // to the old runtime.
-            if (cur == null || cur != s.ort) continue;
+            if (cur == null || cur != s.ort) {
+                traceSeal(s, cur == null ? "dropped, no stand now" : "dropped, stand was replaced");
+                continue;
+            }
             int i = s.slot.ordinal();
-            if (cur.cooldownUntil[i] != s.setUntil) continue; // changed since the seal
+            if (cur.cooldownUntil[i] != s.setUntil) { // changed since the seal
+                traceSeal(s, "left alone, cooldown ends at tick " + cur.cooldownUntil[i]
+                        + " but the seal recorded " + s.setUntil);
+                continue;
+            }
             // The restored end time is never in the past, and the total is at least 1, which
             // likely keeps ratio displays from dividing by zero.
             cur.cooldownUntil[i] = Math.max(now, s.prevUntil);
             cur.cooldownTotal[i] = Math.max(1, s.prevTotal);
+            traceSeal(s, "restored, cooldown ends at tick " + cur.cooldownUntil[i]
+                    + " (seal ran to " + s.setUntil + ")");
         }
         // The list is emptied, so unsealing twice does nothing.
         seals.clear();
